The device search screen only searches when the on-screen search button is tapped. Pressing the search or enter key on the keyboard does nothing, so users have to find the button. After a search runs, the soft keyboard also stays open and covers the result list. Searching should work from the keyboard's action key and from a hardware enter key, and behave exactly like the button. Once a search actually runs, the keyboard should close so the results can be seen and tapped. Blank input should still be ignored, as it is today.

Today `onClick` holds the only path into `filterDevices`. When the id is `R.id.btn_search`, it trims the text of `searchInput`, skips the call when `TextUtils.isEmpty` says the result is empty, and otherwise filters. In `onCreate`, `searchInput` is only looked up with `findViewById`. No editor-action listener is attached, so the keyboard's action key never reaches the search code. Nothing in this class ever hides the soft keyboard either. After a search, the keyboard stays up over the `ListView` that the adapter has just refreshed from `filteredDevices`.

I want one method that reads the input and runs the search, used by both the button and the keyboard. That keeps the two from drifting apart. The trimming, the blank check and the "leave current results on screen" rule then live in one place, and `onClick` shrinks to a single call for the search button. I considered filtering live as the user types, with a text watcher, but that changes behaviour in a way nobody asked for. `filterDevices` toasts on an empty result, so live filtering would toast on every keystroke that matches no device. Keeping search explicit avoids that.

For the keyboard I attach an `OnEditorActionListener` to `searchInput` in `onCreate`, and I set the IME action to `IME_ACTION_SEARCH` so the key shows a search label. The listener reacts to `IME_ACTION_SEARCH`, and to `IME_ACTION_DONE` in case a keyboard ignores the requested option. It also reacts to a key event whose code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`, which covers hardware keyboards and the `IME_NULL` case where `event` is non-null. I check `event` for null first, because soft-keyboard actions usually pass null. I only consume the down event so an enter press runs one search, not two. I return true when I handle the event so the field does not also take the enter itself. The IME option only takes effect on a single-line field. That is probably how `et_search` is declared in the layout, but it still has to be checked. The enter-key branch works either way.

To hide the keyboard I ask `getSystemService` for the `InputMethodManager` and call `hideSoftInputFromWindow` with the window token of `searchInput`. I guard against a null manager because the lookup can return null. I hide the keyboard only when a search actually runs. If the input is blank, the user most likely still wants to type, so the keyboard stays open. That matches the existing rule that blank input is ignored.

Take an example. The user types "ab" and presses the keyboard's search key. Under the present lines nothing happens, because no listener exists, and the list stays empty until the button is tapped. Under the new lines the listener calls the shared method and `filterDevices("ab")` runs. A cached device named "CAB-01" appears, since its lowercased name contains "ab", and the keyboard closes over the refreshed list. Now take input of three spaces with enter pressed. Today the button path trims this to an empty string and does nothing. The new keyboard path does the same, and the keyboard stays up.

Nothing else in the class has to change. `filterDevices`, the adapter and the item click handler keep working on `filteredDevices` as before. Opening the screen from the device list with `startActivity`, or with Robolectric's `buildActivity(...).setup()`, still goes through the same `onCreate`. Only a listener and an IME option are added there. The back button branch of `onClick` and `onKeyDown` are untouched.

The new imports are `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`, plus `TextView.OnEditorActionListener`. `KeyEvent`, `Context` and `TextView` are already imported.

A test should type a search string into `et_search`, fire `onEditorAction` with `IME_ACTION_SEARCH`, and check that the list's adapter count equals the number of matching cached devices. It should also check that whitespace-only input followed by the action leaves the count unchanged. A hardware-style enter case should show that one down and one up event produce a single search.

@@ -17,12 +17,15 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.fw.gps.util.Application;
@@ -103,16 +106,30 @@
 		adapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Runs the search for the current input, from the search button or the keyboard. Blank or
+	 * whitespace-only input is ignored, leaving the current results and the keyboard on screen.
+	 */
+	private void searchFromInput() {
+		String inputText = searchInput.getText().toString().trim();
+		if (!TextUtils.isEmpty(inputText)) {
+			filterDevices(inputText);
+			hideKeyboard();
+		}
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+		}
+	}
+	
 	@Override
 	public void onClick(View arg0) {
 		int viewId = arg0.getId();
 		if (viewId == R.id.btn_search) {
-			String inputText = searchInput.getText().toString().trim();
-			// Blank or whitespace-only input is ignored, leaving the current results on screen.
-			if (!TextUtils.isEmpty(inputText)) {
-				
-				filterDevices(inputText);
-			}
+			searchFromInput();
 		} else if (viewId == R.id.button_back) {
 			finish();
 		}
@@ -128,6 +145,23 @@
 		findViewById(R.id.button_back).setOnClickListener(this);
 		
 		searchInput = (EditText) findViewById(R.id.et_search);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search or done key, or a hardware enter press, runs the same
+				// search as the button; only the key-down event counts so one press searches once.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchFromInput();
+					return true;
+				}
+				return false;
+			}
+		});
 		listView = (ListView) findViewById(R.id.lv);
 		loadDevices();
 
